XMLFormat writes down the five predefined XML entity references twice: once in the if/else chain of `format` and again, in a different order and with hand-counted lengths, in the chain of `parse`. Nothing ties the two chains to each other. If an entry is edited in one method and not the other, or a length literal drifts from its entity, `parse` no longer undoes `format`, and no compiler error flags it. The mapping between characters and entity references should be stated once and used by both directions. The output of `format` and `parse` must stay exactly as it is for every input.

Today `format` walks the text and compares each character against '<', '>', '"', '\'' and '&' in an if/else chain. Each branch appends its own hard-coded entity string. `parse` finds each '&' and tests the buffer with `startsWith` against "&lt;", "&amp;", "&gt;", "&quot;" and "&apos;". Each branch sets `ch` to a literal character and advances `pos` by a literal count of 4, 5 or 6. The same five-entry table therefore exists twice, spread over about twenty lines in each method. In `parse` it even exists three times per entry, because the character, the entity and its length are written separately.

This is the weakness I want to remove. The two methods are meant to be inverses, as their javadoc says through the mutual `@see` links, but only manual care keeps them in step. Suppose someone changes "&apos;" in one chain and not the other. Or suppose a `pos += 6` sits next to an entity of a different length. Then `parse` silently skips or keeps characters it should not. The length literals are the most fragile part, because nothing checks them against the strings beside them.

I will state the mapping once, as two parallel private arrays, `CHARS` and `ENTITIES`, in the order '<', '>', '"', '\'', '&'. Two small private helpers read those arrays. `entityIndex(char)` returns the position of a character in `CHARS`, or -1. `entityAt(String, int)` returns the index of the entry in `ENTITIES` that starts at the given offset, or -1. `format` then appends `ENTITIES[entity]` when the index is not -1 and otherwise appends the character, just as it does now. `parse` takes `CHARS[entity]` and advances `pos` by `ENTITIES[entity].length()`. The advance now follows from the entity itself and can no longer be miscounted. Its existing fallback branch stays for any other '&'.

I could use a `Map<Character, String>` and a reverse map instead. That needs two structures that must agree, boxing on every character, and new imports. It also leaves `parse` probing the string against every key anyway. A switch in `format` would still leave `parse` with its own copy of the table. Two parallel arrays of five entries are the smallest form that both directions can read, and a linear scan over five entries costs what the present chains cost.

Order matters in two places. In `format` the check happens per input character, and each character maps to one entity, so the order of the table cannot change the result. In `parse`, the present chain tries "&lt;" before "&amp;", while the new table tries "&amp;" last. Every entity starts with '&' and ends with ';', and none is a prefix of another, so at any offset at most one of them can match. The order of the probes therefore does not affect the output. The property that each input character is replaced once still holds, because `format` still appends one entity per character. The property that each entity is decoded once still holds, because `parse` still resumes scanning after the matched entity. The comments that state these properties stay true, and I keep them.

Two examples show the behaviour before and after. Take `format("a<b&c")`. The present chain gives "a&lt;b&amp;c". In the new version, `entityIndex('<')` is 0 and `entityIndex('&')` is 4, which gives the same "a&lt;b&amp;c". Now take `parse("&amp;lt;")`. The present code matches "&amp;" at 0, appends '&' and sets `pos` to 5. No further '&' exists, so it appends "lt;" and returns "&lt;". In the new version, `entityAt(buf, 0)` returns 4, `ch` becomes `CHARS[4]`, which is '&', and `pos` advances by `"&amp;".length()`, which is 5. The result is again "&lt;". `parse("&#60;")` still falls through to the fallback and comes back unchanged.

Null handling does not change. `format(null)` still fails at `text.length()`, and `parse(null)` still fails at `buf.indexOf`. Text without '&' is still returned by `parse` without copying, because that early test is untouched. The public signatures and javadoc stay as they are, and the new members are private, so no caller is affected.

A test should pin down three things. First, a round trip: `parse(format(s))` should equal `s` for a string that holds all five special characters plus plain text. Second, the exact output of `format` for each of the five characters. Third, the single-decoding and fallback cases of `parse`: "&amp;lt;" gives "&lt;", "&#60;" and a lone trailing "&" come back as they are, and text that ends right after an entity leaves nothing behind.

@@ -5,6 +5,12 @@
  * and to restore it to the original text.
  */ 
 public class XMLFormat {
+  /** Characters that are replaced by predefined entity references, in the same order as ENTITIES. */
+  private static final char[] CHARS = { '<', '>', '"', '\'', '&' };
+
+  /** Predefined entity references of the characters in CHARS. */
+  private static final String[] ENTITIES = { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" };
+
   /**
    * Replaces a given text with its contents replaced by the Xml predefined entity references.
    * &lt; --> &amp;lt;
@@ -21,18 +27,11 @@
     // A null text fails at text.length() with NullPointerException.
     for (int i = 0; i < text.length(); i++) {
       char ch = text.charAt(i);
-      if (ch == '<') {
-        sb.append("&lt;");
-      } else if (ch == '>') {
-        sb.append("&gt;");
-      } else if (ch == '"') {
-        sb.append("&quot;");
-      } else if (ch == '\'') {
-        sb.append("&apos;");
-      } else if (ch == '&') {
+      int entity = entityIndex(ch);
+      if (entity != -1) {
         // Each input character is replaced once, so the '&' inside the other entities is never
         // escaped again.
-        sb.append("&amp;");
+        sb.append(ENTITIES[entity]);
       } else {
         sb.append(ch);
       }
@@ -63,21 +62,10 @@
       // not "<".
       while ((pos = buf.indexOf('&', last)) != -1) {
         sb.append(buf.substring(last, pos));
-        if (buf.startsWith("&lt;", pos)) { 
-          ch = '<';
-          pos += 4;
-        } else if (buf.startsWith("&amp;", pos)) {
-          ch = '&';
-          pos += 5;
-        } else if (buf.startsWith("&gt;", pos)) {
-          ch = '>';
-          pos += 4;
-        } else if (buf.startsWith("&quot;", pos)) {
-          ch = '"';
-          pos += 6;
-        } else if (buf.startsWith("&apos;", pos)) {
-          ch = '\'';
-          pos += 6;
+        int entity = entityAt(buf, pos);
+        if (entity != -1) {
+          ch = CHARS[entity];
+          pos += ENTITIES[entity].length();
         } else {
           // Any other '&', including numeric references such as "&#60;", is kept as is and
           // scanning resumes at the next character.
@@ -93,4 +81,29 @@
     }
     return buf;
   }
+
+  /**
+   * Returns the position of the given character in CHARS, or -1 if it has no entity reference.
+   */
+  private static int entityIndex(char ch) {
+    for (int i = 0; i < CHARS.length; i++) {
+      if (CHARS[i] == ch) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in ENTITIES of the entity reference that starts at the given offset of
+   * the text, or -1 if none starts there.
+   */
+  private static int entityAt(String text, int offset) {
+    for (int i = 0; i < ENTITIES.length; i++) {
+      if (text.startsWith(ENTITIES[i], offset)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
